Some events announce a change to one particular person or live video but never say which one. A follow notification only says whether it was a follow or an unfollow, and a live review result carries just a status and a text, so a screen showing one author or one live video cannot tell whether the news is about it. Let both name their subject, let a video click be created with its follow id, and let receivers ask any follow, video click, like, review or deletion event whether it concerns a given id. Events posted without a subject must keep reaching everyone.

The starting point is FollowUnFollow. It holds a single boolean, isFollow, and its only constructor takes that boolean. A receiver learns that somebody was followed or unfollowed, but not who. A screen showing one author has to either flip its button on every such event, which is wrong whenever the event is about another author, or ignore the event and reload.

LiveCheckEvent has the same hole. It carries checkStatus and checkStr, so a receiver gets a review outcome and a message with no hint of which live video was reviewed. With two live videos awaiting review, the two results cannot be told apart. DeleteLiveVideo, by contrast, already carries a liveId string, so the natural key for a live video exists in this family of events and I only have to use it in the review event too.

For the follow case the natural key is also there already. VideoItem has an int attentionId with a getter and setter, next to the other fields of a video click. I give FollowUnFollow an attentionId of the same type and name, so code that handles a follow click can hand the value straight on. I am inferring from the name that it identifies the followed person. It probably does, but whoever starts filling it in should check that against the code that sets it on the click.

The first design question is what an event without a subject means. Callers that use the existing constructors supply no id, and a receiver that starts filtering must not suddenly drop those events. So I treat a missing id as "for everyone": isFor returns true for any id when the event names nobody. That matches what such an event means now, where every subscriber has to assume it may be affected. It also means posters and receivers can adopt ids in any order.

For the int id I need a value that means "none". VideoItem.attentionId is a plain int that is 0 until someone assigns it, so 0 already is the unset state in practice, and I make that explicit in the comments. FollowUnFollow follows the same rule. There is a useful consequence: if a click whose id was never set is forwarded into a follow event, the result is an event for everyone, not one aimed at a nonexistent person. The assumption is that no real id is 0, which is likely but worth confirming.

For the live video the id is a String, so null is the unset value. The longer LiveCheckEvent constructor marks that parameter with Nullable, and the two-argument constructor leaves the field null. The comparison is made on the stored id after the null test, so an event that names a live video answers false when a receiver passes null, and an event that names none answers true for anything.

DeleteLiveVideo deserves different treatment. Its constructor always takes the id, so there is no legitimate form of the event without a subject. If a null id slips through, answering "yes, this is yours" would invite every receiver to drop its video. There isFor returns false when liveId is null, and the comment says so. I accept this asymmetry because a wrongly refreshed review label is cheap, while a wrongly removed entry is confusing.

The like event is the simplest. Callers construct it with an article id as its first argument, followed by the state and the count, so it always has a subject. I give it an isFor that compares the long ids and nothing else. It adds no capability, but it means receivers of likes, follows, reviews and deletions all ask the same question in the same words, and it needs no hasTarget because there is nothing optional about its id.

Take a concrete follow. Today new Event().new FollowUnFollow(true) tells a screen for author 42 and a screen for author 7 exactly the same thing: isFollow() is true. Afterwards that same expression still compiles, isFollow() is still true, hasTarget() is false, and isFor(42) and isFor(7) are both true. With new Event().new FollowUnFollow(true, 42), hasTarget() is true, isFor(42) is true and isFor(7) is false, so only the first screen changes its button.

A review works the same way. new Event.LiveCheckEvent(2, "rejected") keeps giving back status 2 and that text, getLiveId() is null, and isFor("a1") is true. new Event.LiveCheckEvent(2, "rejected", "a1") answers true for "a1" and false for "b2". The status number here is only an example; I attach no meaning to it and do not interpret it anywhere.

I considered a shared base class or interface for these events. The ids are int, long and String, so a common type would need boxing or generics, and the rule for a missing id differs between a review and a deletion. It could also affect delivery if a bus dispatches to supertypes. Small methods on each class are plainer. I also considered turning the inner classes into static ones while I am here, but callers create some of them with new Event().new FaceAuthAction(), and that form does not compile against a static nested class, so FollowUnFollow stays inner.

Another temptation is to put the subject on Event itself. Event is Serializable, and adding public methods to it could change its computed serial version if none is declared. The nested classes are the ones that lack or hold the ids anyway, so everything goes there and Event's own members stay out of it.

VideoItem gets a second constructor that takes the type and the attentionId, because a follow click without its id is exactly the half-filled event I want to make less likely. It delegates to the existing constructor. hasTarget and isFor read the current field, so an id supplied later through setAttentionId counts just as much as one passed at construction. The same holds for the setters I give FollowUnFollow and LiveCheckEvent. The opening comment gains a short statement of the convention, since a reader needs to know that a missing optional id means everyone.

Tests should pin the answers that are easy to get backwards: an event built with the short constructor matches any id; one built with an id matches that id only; setting attentionId back to 0 or liveId back to null makes the event general again; a DeleteLiveVideo with a null id matches nothing, including null; and a like for one article does not match another. For the strings, one case should use an equal but distinct String object, so that a reference comparison would fail. None of this changes a screen by itself: posters have to pass ids and receivers have to ask before the wrong button stops flipping, and that follows in the code that posts and subscribes.

@@ -5,6 +5,8 @@
  * counts and flags, and a few are empty classes whose class alone identifies the event. LikeEvent,
  * LiveCheckEvent, DeleteLiveVideo and FollowVideo are static and can be created on their own. All
  * other nested classes are inner classes, so creating one needs an enclosing Event instance.
+ * Events about one person, article or live video tell through isFor whether they concern a given
+ * id; where the id is optional, an event without one is for every receiver.
  */
 package com.lorvinix.library.vo;
 
@@ -140,12 +142,20 @@
 
 		int totalRecord;
 
+		/**
+		 * Id the follow state belongs to; 0 when the click names nobody.
+		 */
 		int attentionId;
 
 		boolean showBarrage;
 
 		public VideoItem(int type) {
 			this.type = type;
+		}
+
+		public VideoItem(int type, int attentionId) {
+			this(type);
+			this.attentionId = attentionId;
 		}
 
         public int getAttentionId() {
@@ -156,6 +166,20 @@
             this.attentionId = attentionId;
         }
 
+        /**
+         * False as long as the click names nobody.
+         */
+        public boolean hasTarget() {
+            return attentionId != 0;
+        }
+
+        /**
+         * True for the given id if the click names it, and for every id if it names nobody.
+         */
+        public boolean isFor(int attentionId) {
+            return !hasTarget() || this.attentionId == attentionId;
+        }
+
         public int getType() {
             return type;
         }
@@ -207,8 +231,40 @@
 		 * Tells whether the action was a follow (true) or an unfollow (false).
 		 */
 		boolean isFollow;
+		/**
+		 * Same kind of id as attentionId in VideoItem; 0 when the event names nobody.
+		 */
+		int attentionId;
+
 		public FollowUnFollow( boolean isFollow){
 			this.isFollow = isFollow;
+		}
+
+		public FollowUnFollow(boolean isFollow, int attentionId){
+			this(isFollow);
+			this.attentionId = attentionId;
+		}
+
+		public int getAttentionId() {
+			return attentionId;
+		}
+
+		public void setAttentionId(int attentionId) {
+			this.attentionId = attentionId;
+		}
+
+		/**
+		 * False as long as the event names nobody.
+		 */
+		public boolean hasTarget() {
+			return attentionId != 0;
+		}
+
+		/**
+		 * True for the given id if the event names it, and for every id if it names nobody.
+		 */
+		public boolean isFor(int attentionId) {
+			return !hasTarget() || this.attentionId == attentionId;
 		}
 
 		public boolean isFollow() {
@@ -258,6 +314,13 @@
 		public void setLikeState(boolean state) {
 			this.likeState = state;
 		}
+
+		/**
+		 * A like always belongs to one article, so only that article's id matches.
+		 */
+		public boolean isFor(long articleId) {
+			return this.articleId == articleId;
+		}
 	}
 
 	public class VideoAddGoodsActivityFinsh{
@@ -270,12 +333,44 @@
 		 */
 		int checkStatus; //审核状态
 		private String checkStr;
+		/**
+		 * The reviewed live video; null when the event does not name one.
+		 */
+		private String liveId;
 
 		public LiveCheckEvent(int checkStatus , String checkStr){
 			this.checkStatus = checkStatus;
 			this.checkStr = checkStr;
 		}
 
+		public LiveCheckEvent(int checkStatus , String checkStr , @Nullable String liveId){
+			this(checkStatus, checkStr);
+			this.liveId = liveId;
+		}
+
+		@Nullable
+		public String getLiveId() {
+			return liveId;
+		}
+
+		public void setLiveId(@Nullable String liveId) {
+			this.liveId = liveId;
+		}
+
+		/**
+		 * False as long as the event names no live video.
+		 */
+		public boolean hasTarget() {
+			return liveId != null;
+		}
+
+		/**
+		 * True for the given id if the event names it, and for every id if it names none.
+		 */
+		public boolean isFor(String liveId) {
+			return !hasTarget() || this.liveId.equals(liveId);
+		}
+
 		public String getCheckStr() {
 			return checkStr;
 		}
@@ -305,6 +400,13 @@
 
 		public String getLiveId() {
 			return liveId;
+		}
+
+		/**
+		 * A deletion without an id matches nothing, so that no receiver drops a video by mistake.
+		 */
+		public boolean isFor(String liveId) {
+			return this.liveId != null && this.liveId.equals(liveId);
 		}
 
 		public void setLiveId(String liveId) {
